The first step of password recovery loses its progress whenever the screen is recreated, for example on rotation. Afterwards the number the code was sent to is gone. The resend button is usable again even though the 60-second wait has not passed, and the "number not registered" notice disappears. Tapping next then submits the typed code for no number at all.

The screen should come back exactly where it was. It should keep the number the code went to, continue the countdown with the time that was left, and keep the notice. If no code has been requested, next should tell the user so.

Today the state of this step lives only in instance fields and in one anonymous CountDownTimer. phString is set in requestFinish when the server answers "200". The same branch calls timer.start(), and tv_exist_tel is shown when the answer is anything else. Rotation makes Android destroy the activity and build a new one. onDestroy runs SMSSDK.unregisterAllEventHandler() and timer.cancel(). The new instance starts with phString null and a brand-new timer that nobody starts. Its tv_exist_tel has whatever visibility the layout gives it.

The result is a screen that looks usable but is not. Android restores the EditText contents on its own, so the phone number and the typed code are probably still there. The user types the SMS code and taps next. The btn_next branch only checks that et_confirmcode is not empty, so it calls SMSSDK.submitVerificationCode("86", null, code). That fails, and the handler shows the generic "验证码错误" toast, even though the code may be right. Meanwhile btn_getcode shows its plain layout label and can be clicked again well inside the 60 seconds, which defeats the countdown.

So the fix is real instance-state handling rather than a workaround. I want onSaveInstanceState to record three things: the number the code was sent to, when the countdown ends, and whether the "not registered" notice is up. onCreate should read them back once the views and the SMS handler exist. I keep checkedPhone out of the saved state on purpose. It only matters while a server check is pending, and that request's callback belongs to the old instance anyway.

The countdown is the part that needs restructuring. Right now timer is a field built at construction with a fixed 60000 ms length, so it can only ever count the full minute. To resume with the time that is left, I need a timer I can create for any length. I turn the anonymous timer into a small factory, createTimer(millis), that keeps the same onTick body and the same onFinish body, with onFinish now also resetting countdownDeadline. A startCountdown(millis) method cancels any running timer, records the end time and starts a new one. requestFinish then calls startCountdown with the full COUNTDOWN_MILLIS of 60000. The restore path calls it with whatever is left.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the clock while the screen is being rebuilt. I could instead save millisUntilFinished from the last tick. But that goes stale by up to a second plus however long the recreation takes, and it needs onTick to write state as a side effect. A deadline stored once at start is simpler and exact. countdownDeadline is 0 when no countdown runs, and onFinish resets it to 0. A saved 0 therefore means nothing to resume.

Here is an example with values. Suppose the server answers "200" when elapsedRealtime is 100000. countdownDeadline becomes 160000 and the button starts counting down. The user rotates at 117500. Today the new screen shows the plain label, the button is clickable, and phString is null. With the new lines, onSaveInstanceState writes phString and 160000. restoreState computes 160000 - 117500 = 42500 and starts a 42500 ms timer. CountDownTimer calls onTick right away, so the button reads "42秒后可重发" and stays unclickable. phString again holds the number, so next submits the code for the right phone.

A second example is a rotation after the minute has passed. onFinish has already set countdownDeadline to 0, or the deadline is in the past, so remaining is zero or less. No timer starts and the button keeps its normal label. phString is still restored, so a code received earlier can still be submitted, which is what the user would expect.

There are a few edge cases. If the saved deadline is somehow more than a minute ahead of now, I clamp remaining to COUNTDOWN_MILLIS so a stale bundle can never lock the button for longer than the normal wait. If savedInstanceState is null, restoreState returns at once, so a fresh start behaves exactly as today. getString returns null for a missing key and getLong gets 0 as its default, so an older bundle without these keys also behaves like a fresh start.

onDestroy needs a small adjustment. timer is no longer created with the activity, so it is null until the first countdown starts, and the unconditional timer.cancel() would throw when the user leaves without ever requesting a code. I make the cancel conditional and keep the unregister and the responseHandler reset as they are. The order on rotation also works for the SMS listener. The old instance's onDestroy unregisters all handlers before the new onCreate runs initMob, so the new handler is the only one registered.

For the btn_next branch I keep the existing empty-code check first, with its toast unchanged, so the common case behaves exactly as before. Then I add a second check: if phString is empty, the user gets "请先获取验证码" and nothing goes to the SDK. This also covers a user who never tapped get-code and goes straight to next, which today sends a null number as well. Once restore works, this toast should only appear when no code was ever requested.

The notice restore is simple. I save whether tv_exist_tel is VISIBLE and, on restore, set it VISIBLE only when that flag is true. Otherwise I leave the layout's own default, so I do not have to guess what the layout declares.

Several comments need mending because they would become false. The class header should say that the number, countdown and notice survive recreation. The old comment on the timer described a fixed 60000 ms run and needs updating to match the variable length. I also add short javadoc on the new methods and the deadline field. Visible texts stay as they are: the countdown label, "获取验证码", and every existing toast.

A test should drive the activity to a "200" answer, advance the clock part of the way, and recreate it. It should then check three things. The button text shows the remaining seconds computed from the deadline, and the button is not clickable. phString equals the number that was checked. Tapping next with a code submits that number. A second case should recreate after the minute has run out and confirm the button is clickable with its normal label. A third should tap next with a code before any request and expect the new toast and no SDK submission. It should also confirm that leaving the screen without ever starting a countdown does not crash in onDestroy.

@@ -4,7 +4,9 @@
  * number and starts a 60-second resend countdown. The isWork flag blocks a second check while one
  * is in flight, and both response callbacks and requestError clear it. SMS SDK events are
  * forwarded through handler, which opens ActivityForgotPwd2 with the number once the typed code is
- * accepted. onDestroy unregisters the SMS listeners and stops the timer.
+ * accepted. onDestroy unregisters the SMS listeners and stops the timer. The number the code was
+ * sent to, the end of the resend countdown and the "not registered" notice are saved with the
+ * instance state, so a recreated screen (for example after rotation) resumes where it was.
  */
 package forgetpwd;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,21 @@
 	//功能变量
 	private boolean isWork;//判断当前是否在请求网络数据
 	
+	//倒计时总时长（毫秒）
+	private static final long COUNTDOWN_MILLIS = 60000;
+	//倒计时间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//保存页面状态用的键
+	private static final String KEY_PHONE = "phString";
+	private static final String KEY_DEADLINE = "countdownDeadline";
+	private static final String KEY_NOT_REGISTERED = "notRegistered";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can go on
+	 * counting from the time that was left.
+	 */
+	private long countdownDeadline;
+	
 	private static String APPKEY="YOUR_APP_KEY";
 	private static String APPSECRET="YOUR_APP_SECRET";	
 
@@ -74,6 +92,41 @@
 		setContentView(R.layout.activity_forgot_password_1); // 设置页面对应的布局文件
 		initComp();
 		initMob();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the number a code was sent to and the "not registered" notice, and, if the
+	 * resend countdown had not finished when the screen was destroyed, continues it with the time
+	 * that was left.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		phString=savedInstanceState.getString(KEY_PHONE);
+		if(savedInstanceState.getBoolean(KEY_NOT_REGISTERED)){
+			tv_exist_tel.setVisibility(View.VISIBLE);
+		}
+		long deadline=savedInstanceState.getLong(KEY_DEADLINE, 0);
+		if(deadline>0){
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			//不允许超过一次完整倒计时
+			if(remaining>COUNTDOWN_MILLIS){
+				remaining=COUNTDOWN_MILLIS;
+			}
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phString);
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
+		outState.putBoolean(KEY_NOT_REGISTERED, tv_exist_tel.getVisibility()==View.VISIBLE);
 	}
 	private void initComp(){
 		btn_next=(Button)findViewById(R.id.btn_next);
@@ -184,7 +237,7 @@
 			SMSSDK.getVerificationCode("86", checkedPhone);
 			phString=checkedPhone;
 			//验证码输入
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			tv_exist_tel.setVisibility(View.GONE);
 		}else {
 			//否则跳出框框
@@ -237,6 +290,9 @@
 		case R.id.btn_next:
 			if(TextUtils.isEmpty(et_confirmcode.getText().toString())){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			}else if(TextUtils.isEmpty(phString)){
+				//还没有向任何号码发送验证码
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
 			}else{
 				//验证验证码
 				SMSSDK.submitVerificationCode("86", phString, et_confirmcode.getText().toString());
@@ -309,29 +365,51 @@
 	};
 	
 	/*获取验证码，60s倒计时* */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) { //60000 时间毫秒数     1000 时间间隔(每隔多少毫秒回调一次onTick())
-		// Fires every 1000 ms over 60000 ms; with 42,500 ms left the button reads "42秒后可重发" and
-		// stays unclickable.
-		@Override
-		public void onTick(long millisUntilFinished) {  //millisUntilFinished 剩余时间毫秒
-			btn_getcode.setText(millisUntilFinished / 1000+"秒后可重发");
-			btn_getcode.setClickable(false);
-		}
-		@Override
-		public void onFinish() {  //计时完成
-			// Re-enables the button and restores its label so a new code can be requested.
-			btn_getcode.setClickable(true);
-			btn_getcode.setText("获取验证码");
-		}
-	};
+	// Null until the first countdown starts; replaced each time startCountdown runs.
+	private CountDownTimer timer;
+	
+	/**
+	 * Starts (or restarts) the resend countdown with the given number of milliseconds left and
+	 * records when it ends, so that onSaveInstanceState can hand the remaining time to a
+	 * recreated screen.
+	 */
+	private void startCountdown(long millis){
+		if(timer!=null){
+			timer.cancel();
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+millis;
+		timer=createTimer(millis);
+		timer.start();
+	}
+	
+	private CountDownTimer createTimer(long millis){
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL) { //millis 时间毫秒数     COUNTDOWN_INTERVAL 时间间隔(每隔多少毫秒回调一次onTick())
+			// Fires every 1000 ms until millis have passed; with 42,500 ms left the button reads
+			// "42秒后可重发" and stays unclickable.
+			@Override
+			public void onTick(long millisUntilFinished) {  //millisUntilFinished 剩余时间毫秒
+				btn_getcode.setText(millisUntilFinished / 1000+"秒后可重发");
+				btn_getcode.setClickable(false);
+			}
+			@Override
+			public void onFinish() {  //计时完成
+				// Re-enables the button and restores its label so a new code can be requested.
+				countdownDeadline=0;
+				btn_getcode.setClickable(true);
+				btn_getcode.setText("获取验证码");
+			}
+		};
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters every SMSSDK event handler, and the next line cancels the countdown so no
-		// tick touches the destroyed views.
+		// Unregisters every SMSSDK event handler, and the next lines cancel the countdown, if one
+		// was started, so no tick touches the destroyed views.
 		SMSSDK.unregisterAllEventHandler();
-		timer.cancel();
+		if(timer!=null){
+			timer.cancel();
+		}
 		responseHandler=null;
 	}
 }
